When a card-import summary is read from JSON, an import type or review status outside the byte range is silently wrapped: a `type` of 300 comes back as 44. A `checkStatus` of 257 comes back as 1, which looks like a real review result. Out-of-range values for these two fields should be rejected with a clear error instead. Missing keys should still read as 0.

Today the JSONObject overload of `deserialize` reads `type` and `checkStatus` with `optInt` and casts the result to `byte`. The cast keeps only the low 8 bits, and the comments beside those lines say so: 300 becomes 44, and a `checkStatus` of 257 is stored as 1. Both fields are codes, an import method and a review outcome. A wrapped value is not just imprecise; it turns into a different and plausible-looking code. A status that wraps to 1 could pass for a genuine review result, and nothing downstream could tell it came from garbage input. This happens because the model declares the fields as `byte` while the reading code checks nothing before narrowing.

I want strict reading for exactly these two fields. A small private static helper, `optByte`, reads the key, checks the value against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and throws `JSONException` when it falls outside. Both call sites use it. `deserialize` already declares `throws JSONException`, so callers see no new exception type. Invalid JSON text already fails the same way through the string overload. I am not widening the fields to `int`. Other code probably reads them as `byte`, and `serialize` writes them as numbers a server may depend on, so the public shape stays the same. Clamping to the nearest bound is also wrong here: it would only swap one invented code for another.

Inside the helper I read with `optLong` rather than `optInt`. `optInt` narrows a larger number to an `int` before my check runs. A value beyond the int range could then wrap into the byte range and slip through. With `optLong`, anything that fits in a long is compared as it really is. A missing key still gives 0, just as `optInt` did, so the header's promise that absent numeric keys read as 0 holds. A non-numeric string also still falls back to 0 through the opt default. That is unchanged behaviour, and this task is about range, not type. The exception message names the key and the offending value so a bad payload can be traced. The two comments that describe the wrapping become false and need rewriting. `serialize` needs no change, because a `byte` field can never hold an out-of-range value.

Concretely: `{"type":5,"checkStatus":1}` gives 5 and 1 both before and after. `{"type":300}` gives `type` 44 today and will throw `JSONException` mentioning `type` and 300. `{"checkStatus":257}` gives 1 today and will throw. `{"id":7}` gives `type` and `checkStatus` of 0 both before and after.

A test should pin down both bounds for each field. -128 and 127 must be accepted. -129 and 128 must throw. A missing key must give 0. The `serialize` then `deserialize` round trip for ordinary values must stay unchanged.

@@ -101,9 +101,9 @@
 			model.submitUserPhone = jsonObject.optString("submitUserPhone", null);
 		}
 		
-		// The optInt result is narrowed to byte by keeping its low 8 bits, so values outside
-		// -128..127 wrap: 300 becomes 44, and a missing key gives 0.
-		model.type = (byte)jsonObject.optInt("type");
+		// type must fit in a byte: a value outside -128..127, such as 300, is rejected with a
+		// JSONException instead of being silently wrapped. A missing key gives 0.
+		model.type = optByte(jsonObject, "type");
 		
 		model.count = jsonObject.optInt("count");
 		
@@ -115,8 +115,8 @@
 			model.remark = jsonObject.optString("remark", null);
 		}
 		
-		// This uses the same narrowing as type, so a checkStatus of 257 would be stored as 1.
-		model.checkStatus = (byte)jsonObject.optInt("checkStatus");
+		// checkStatus is range-checked the same way as type, so a value of 257 is rejected.
+		model.checkStatus = optByte(jsonObject, "checkStatus");
 		
 		if (!jsonObject.isNull("checkRemark")) {
 			model.checkRemark = jsonObject.optString("checkRemark", null);
@@ -136,6 +136,18 @@
 		model.submitTime = jsonObject.optLong("submitTime");
 
 		return model;
+	}
+
+	/**
+	 * Reads a byte-sized code, giving 0 when the key is absent and throwing JSONException when
+	 * the value does not fit in a byte, rather than keeping only its low 8 bits.
+	 */
+	private static byte optByte(JSONObject jsonObject, String key) throws JSONException {
+		long value = jsonObject.optLong(key);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is out of byte range: " + value);
+		}
+		return (byte) value;
 	}
 
 	/**
